A profile change is made of two halves, the item being changed and its new value, and today callers must set them in separate calls. Nothing notices if they disagree, or if a value from an earlier change is still set and goes out with the next one. Make it possible to state a change in one step that leaves no leftovers, to read the value held for any item, and to ask whether the request holds exactly one properly matched change. Existing setters, getters and clearing must keep working exactly as they do now.

The class is meant to carry one profile change at a time: modifyType says which item, and one String field carries the new value. The header says so, and the class comment calls it a request that changes one item. Yet the two halves are only joined by convention. The comment on setModifyType admits it outright: nothing checks that the field for the item was set, and the caller alone keeps them in step.

That convention costs something in two ways. A caller can name one item and fill another, and the object accepts it quietly. Or a caller can reuse the object for a second change and forget clear(), in which case the first value stays beside the second. Neither mistake is visible from the object unless somebody reads every getter and compares the results with the item by hand.

The leftover case matters because of how the request is sent. The network layer passes the user name, sex, birthday, home, location, profession and signature together in a single modifyPersonalInfo call, so whatever is non-null in the editor goes along. The response, meanwhile, carries a single modify type. A stale value would therefore probably be submitted again while the response speaks only of the newer item.

Take a concrete run under the present lines. A caller does setModifyType(Sex) and setSex("1"), then, on the same object, setModifyType(Home) and setHome("Chengdu"). Now getModifyType() gives Home and getHome() gives "Chengdu", but getSex() still gives "1". Only a clear() between the two changes or a setSex(null) avoids that, and nothing reminds the caller to make either call.

With a change method that takes the item and the value together, the same sequence becomes change(Sex, "1") followed by change(Home, "Chengdu"). The second call starts with clear(), so the sex goes back to null before Home is named and its value stored. Afterwards getSex() gives null, getHome() gives "Chengdu", and the item is Home. There is no state in between that the caller has to look after.

The second example is a mismatch: setModifyType(Birthday) with setHome("Chengdu"). Today the object simply holds both facts. I want a question it can answer, so isSingleChange() walks the items and compares, for each, whether a value is present with whether it is the named item. At Birthday the value is absent although the item is named, the two booleans differ, and the answer is false. For a lone Home with "Chengdu" every comparison agrees and the answer is true.

Both needs rest on one piece of knowledge, namely which field belongs to which item. The enum comment states that pairing in prose, with User_Name going to userName and Birthday to birthday. I put it into code as getValue and setValue, two switches over ModifyType that sit side by side. Then change() and isSingleChange() need no item names of their own, and the enum comment can tell whoever extends the list where the new case belongs.

I consider replacing the separate fields with an EnumMap keyed by ModifyType, which would make the pairing implicit and the switches unnecessary. It would also mean rewriting every named getter and setter for no gain to the code that calls them, since the network layer and the personal info screen use those names. Keeping the fields leaves those accessors alone, and the price is two plain switches. That seems the better trade for a small holder.

Another route is to make the existing setters do more, for instance have setHome also name Home, or have setModifyType wipe the other values. I reject both. A caller may well set the value first and the item second, and a setModifyType that clears would then destroy the value just stored. A setter that names an item would also surprise anyone who fills fields for a different reason. The strict behaviour belongs in a new call, not under an old name.

I also keep the check as a query and do not throw from anywhere on a mismatch. An editor filled by separate setters is necessarily inconsistent for a moment, between the first call and the second, so a check inside the setters would fail on perfectly good code. Whoever is about to send the request is the one who knows when it should be complete, and that caller can ask then.

What counts as a value needs care. I treat null as absent and everything else as present, including an empty string, because a user may reasonably want to blank a signature. So change(Signature, "") gives a single change, while change(Signature, null) names an item without a value and isSingleChange() says false. An editor just cleared has no named item, and it also gets false, by an early return before the loop.

A null item passed to change() is a programming error and I leave it as one: clear() runs, and the switch then throws a NullPointerException, leaving the editor empty. Quietly accepting it would drop the value the caller handed over. The default branches in both switches throw an IllegalArgumentException that names the item, so a constant introduced later without its case fails at the first use instead of vanishing.

Some comments have to move with the behaviour. The remark inside clear() says that no item is named until setModifyType is called again, which stops being the whole truth once change() can name one too. The setModifyType comment should still say that it names the item only, and now it can point to the one-step call and to the check. clear() itself does the same assignments as before, and change() relies on it.

A test should go through all of ModifyType.values(), call change() with a distinct string for each on one shared editor, and assert that getValue returns that string, that getValue returns null for every other item, and that isSingleChange() is true. It should compare at least User_Name with getUserName(), so a crossed pair of cases involving that item cannot cancel out between the two switches. Then come the negative cases: a cleared editor, a null value, a mismatched item and a leftover from separate setters. Moving the personal info screen over to the one-step call is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,13 +2,16 @@
  * Mutable holder for one profile change: modifyType names the item, and the matching String field
  * carries its new value. serviceType starts as MODIFY_USER_INFO, its enum's only constant. clear()
  * resets every other field to null, so the same object can carry the next change without leftovers
- * from the last one.
+ * from the last one. change() does all of that in one step: it clears, names the item and stores
+ * its value. isSingleChange() tells whether an editor filled by the separate setters holds one
+ * matched pair and nothing else.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 /**
  * Request that changes one item of the user's profile; modifyType says which one and comes back
- * in the PostResponse.
+ * in the PostResponse. Use {@link #change} to state the item and its new value together; the
+ * separate setters leave it to the caller to keep the two in step.
  */
 public class PostWithResultEditor {
     private ModifyType modifyType;
@@ -26,7 +29,8 @@
 
     /**
      * Seven items, one for each value field below; for example, User_Name pairs with userName and
-     * Birthday with birthday.
+     * Birthday with birthday. getValue and setValue hold this pairing in code, so a new item
+     * needs a case in each of them.
      */
     public enum ModifyType {
         Birthday,
@@ -45,11 +49,25 @@
 
 
     /**
+     * Makes this editor carry exactly one change: the given item with its new value. Whatever an
+     * earlier change left behind is forgotten first; the service type is kept.
+     *
+     * @param type  the item to change, not null
+     * @param value the new value; an empty string is a value, null is none
+     */
+    public void change(ModifyType type, String value) {
+        clear();
+        setValue(type, value);
+        modifyType = type;
+    }
+
+
+    /**
      * Forgets the values of the previous change, keeping the service type.
      */
     public void clear() {
         // modifyType is nulled along with the values, so after clear() no item is named until
-        // setModifyType is called again.
+        // change or setModifyType is called again.
         modifyType = null;
         birthday = null;
         home = null;
@@ -67,8 +85,8 @@
 
 
     /**
-     * Nothing checks that the field for this item was set; the caller alone keeps the item and its
-     * value in step.
+     * Names the item only. Nothing checks here that the field for this item was set; change() sets
+     * both together, and isSingleChange() checks a pair that was set separately.
      */
     public void setModifyType(ModifyType modifyType) {
         this.modifyType = modifyType;
@@ -153,4 +171,76 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+
+    /**
+     * The value held for the given item, or null if none is set. The item need not be the one
+     * named by modifyType.
+     */
+    public String getValue(ModifyType type) {
+        switch (type) {
+            case Birthday:
+                return birthday;
+            case Home:
+                return home;
+            case Location:
+                return location;
+            case Profession:
+                return profession;
+            case Sex:
+                return sex;
+            case Signature:
+                return signature;
+            case User_Name:
+                return userName;
+            default:
+                throw new IllegalArgumentException("No value field for " + type);
+        }
+    }
+
+
+    private void setValue(ModifyType type, String value) {
+        switch (type) {
+            case Birthday:
+                birthday = value;
+                break;
+            case Home:
+                home = value;
+                break;
+            case Location:
+                location = value;
+                break;
+            case Profession:
+                profession = value;
+                break;
+            case Sex:
+                sex = value;
+                break;
+            case Signature:
+                signature = value;
+                break;
+            case User_Name:
+                userName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No value field for " + type);
+        }
+    }
+
+
+    /**
+     * True if an item is named, its value is set and no other item has a value.
+     */
+    public boolean isSingleChange() {
+        if (modifyType == null) {
+            return false;
+        }
+        for (ModifyType type : ModifyType.values()) {
+            boolean hasValue = getValue(type) != null;
+            if (hasValue != (type == modifyType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
